The class picker for homework only changes one class per tap. To select every class of a school, or clear them, a teacher has to tap each row. Any caller wanting a "select all" control has to write its own loop over the adapter's lists. It also has no easy way to tell whether the whole school is selected. We want the picker itself to select all classes, clear them, and report how many of its classes are selected and whether all are. Ids of classes outside the current list must stay untouched, since the selection list is shared.

Today the adapter is strictly read-only with respect to its two lists. It holds the caller's `classInfos` and `selectedClassIds` by reference. During binding it asks `selectedClassIds.contains(...)` to decide whether the check mark is `VISIBLE` or `GONE`. On a tap it passes both lists to `OnClassSelectListener.onItemClick`, and toggling happens there. This works for one row at a time. Anything that acts on the whole list has to be written outside the adapter, by looping over the lists the adapter already owns.

The activity builds the adapter from `school.classList` and its own `selectedClassIds`. That name suggests a selection which may outlive one school's list, so the selected-id list probably holds ids from more than one class list over time. That shapes the bulk operations. "Clear" must not mean `selectedClassIds.clear()`. It must mean "remove the ids of the classes this adapter shows". Likewise "all selected" must be judged only against this adapter's classes, not by comparing the size of `selectedClassIds` with `classInfos.size()`.

I want four public methods on the adapter. `selectAll()` adds every shown classId that is not yet present. `clearSelection()` removes the shown classIds. `getSelectedCount()` counts the shown classes whose id is selected. `isAllSelected()` lets a header control show its state. Both mutating methods end with `notifyDataSetChanged()`. The bind path already recomputes the mark from the list each time, so a full redraw is all that is needed.

I considered leaving the bulk loops to the listener, in keeping with the current "adapter never edits" rule. But the listener only gets the lists during a row tap, and a select-all button is not a row. The caller would have to keep its own references and repeat the membership rules, including the duplicate handling. Keeping the logic next to the bind check gives both one meaning of "selected". To make that meaning literally shared, I add a private `isSelected(int position)` that wraps the `contains` call. `onBindViewHolder` and `getSelectedCount` both go through it.

Duplicates need care. The field comment already says a duplicate id has no extra effect on display, because `contains` is all that is asked. `selectAll()` checks `contains` before adding, so it never creates duplicates. `clearSelection()` cannot assume the list is duplicate-free, because the listener may have added an id twice. A single `ArrayList.remove(Object)` would drop only the first copy, and the row would still show its check mark. So I loop `while (selectedClassIds.remove(classInfo.classId))` until no copy remains. `remove` and `contains` both use `equals`, and both accept null, so a class with a null classId behaves the same in both.

An example, with shown classes whose ids are "1" and "2" and a selected list of ["2", "9"]. Under the present lines, only row "2" is marked, and the only way to change that is tapping. Under the new lines, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `selectAll()` turns the list into ["2", "9", "1"], after which the count is 2 and `isAllSelected()` is true. `clearSelection()` then leaves ["9"]. The id from outside this list survives both operations, which is the point of scoping them to `classInfos`.

A second example covers the duplicate case. With ["1", "1", "2"] selected, `clearSelection()` leaves an empty list rather than ["1"]. `getSelectedCount()` before the clear is 2, not 3. It counts positions in `classInfos` through `isSelected`, not entries in `selectedClassIds`. If `classInfos` itself listed the same class twice, both positions would count, which matches what the user sees: two marked rows.

For the empty list I make `isAllSelected()` return false. An empty school should not render a "select all" box as already checked, and vacuous truth would do that. Its count is 0, and `selectAll()` and `clearSelection()` change nothing but still trigger a harmless redraw.

The class comment currently says the adapter itself never edits either list. That becomes false, so I reword it to name the two bulk calls as the only exceptions. I extend the field comment to say how those calls treat duplicates and foreign ids. The tap path stays as it is: same listener, same arguments, same absence of edits on tap. The constructor, `setOnClassSelectListener` and `getItemCount` keep their signatures, so the activity compiles and behaves unchanged until it chooses to call the new methods.

A test should pin several things. `selectAll()` adds each missing id exactly once and keeps ids not in `classInfos`. `clearSelection()` removes every copy of a shown id and nothing else. `getSelectedCount()` counts rows, not list entries. `isAllSelected()` is false for an empty list and for partial selection. Finally, a bind after either bulk call shows the mark exactly for the rows whose id is present.

@@ -2,8 +2,10 @@
  * Multi-choice class list. A row shows a check mark when its classId is in the selected-id list
  * given to the constructor, and its text is the grade name joined to the class name. On a tap the
  * listener gets the position plus the same class list and selected-id list the adapter holds. The
- * listener can add or remove the id there and then notify the adapter to redraw; the adapter
- * itself never edits either list.
+ * listener can add or remove the id there and then notify the adapter to redraw. Besides that,
+ * selectAll and clearSelection mark or unmark every class shown here at once and redraw; apart
+ * from these two calls the adapter never edits either list. getSelectedCount and isAllSelected
+ * report the state of the shown classes only.
  */
 package com.valrinia.intelligenceschool.module.homework.adapter;
 
@@ -26,7 +28,8 @@
     private ArrayList<ClassCourseData.ClassInfo> classInfos;
     /**
      * Shared with the caller, not copied. contains uses equals, so ids match by string value, and
-     * a duplicate id has no extra effect.
+     * a duplicate id has no extra effect. selectAll never adds a duplicate, clearSelection removes
+     * every copy of a shown id, and neither touches ids of classes that are not in classInfos.
      */
     private ArrayList<String> selectedClassIds;
     private OnClassSelectListener listener;
@@ -50,7 +53,7 @@
         ClassViewHolder classViewHolder = (ClassViewHolder)holder;
         // Checked again on every bind, so after the listener edits selectedClassIds, a
         // notifyItemChanged or notifyDataSetChanged is enough to update the marks.
-        if (selectedClassIds.contains(classInfos.get(position).classId)) {
+        if (isSelected(position)) {
             classViewHolder.completeView.setVisibility(View.VISIBLE);
         } else {
             classViewHolder.completeView.setVisibility(View.GONE);
@@ -61,6 +64,10 @@
     @Override
     public int getItemCount() {
         return classInfos.size();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedClassIds.contains(classInfos.get(position).classId);
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -91,4 +98,50 @@
     public void setOnClassSelectListener(OnClassSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks every class in this list as selected. Ids already in the selected list are not added
+     * again, and ids of classes outside this list are left as they are.
+     */
+    public void selectAll() {
+        for (ClassCourseData.ClassInfo classInfo : classInfos) {
+            if (!selectedClassIds.contains(classInfo.classId)) {
+                selectedClassIds.add(classInfo.classId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every class in this list, removing each copy of its id. Ids that belong to no class
+     * in this list stay in the selected list.
+     */
+    public void clearSelection() {
+        for (ClassCourseData.ClassInfo classInfo : classInfos) {
+            while (selectedClassIds.remove(classInfo.classId)) {
+                // keep removing until no duplicate of the id is left
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many rows of this list are selected; ids of other classes are not counted
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < classInfos.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the list has at least one class and every class in it is selected
+     */
+    public boolean isAllSelected() {
+        return !classInfos.isEmpty() && getSelectedCount() == classInfos.size();
+    }
 }
